When a collector type listed in the crash settings cannot be set up, the reporter gives no sign of it. If creating it throws, the type silently disappears. If the type is not recognised, a null entry ends up among the crash handlers. Either way, crash reports arrive without data that somebody configured, and nothing in the app can tell.

Code in the same package should be able to ask the reporter which configured collector types are not in effect, and the cause for each. The handler list should no longer contain null for an unrecognised type. One bad type must still not stop the others from being set up.

The handler list is assembled in buildHandlers: it starts from the default handlers, adds the DeviceInfoCollector, then walks crashSettings.getHandlerTypes() and asks createHandler for a listener for each type. Every creation sits in its own try block whose catch takes any Throwable and does nothing with it. That isolation is right for a crash reporter, because a collector that cannot start should not take the app down. The cost is that the failure is forgotten the moment it happens.

There is a second, quieter way to lose a collector. The default branch of createHandler returns null, and buildHandlers passes that result straight to list.add. An ArrayList accepts null, so nothing is thrown and the catch never runs. Whoever walks the list from getCrashHandlers then meets a null where a CrashListener should be. The crash library probably calls methods on each entry, so this could fail at the worst possible moment, though how it treats null still has to be checked.

Two examples show both cases. Suppose the settings list only CRASH_LOG and the CrashLogCollector constructor throws an IllegalStateException. Today the list goes from the DeviceInfoCollector directly to the extra listeners, exactly as if CRASH_LOG had never been configured. With the new code the list is the same, but getUnavailableCollectors returns a map with one entry, CRASH_LOG mapped to that IllegalStateException. Now suppose the settings list CRASH_LOG followed by a type X that has no branch of its own, and CRASH_LOG works. Today the list holds the CrashLogCollector, then null, then the extra listeners. Afterwards the null is gone, and the map holds X with an IllegalArgumentException whose message is "Unsupported collector type: " followed by X.

I make the default branch throw instead of checking for null in the loop. The loop already has a catch that treats a throwing creation as a collector to skip, so an unrecognised type joins the same path and there is only one place where failures are recorded. A null check would need its own made-up cause and would leave createHandler with two ways of saying no. Keeping the Throwable itself, not just its message, leaves the stack trace to whoever wants to inspect it.

For the container I choose a LinkedHashMap over an EnumMap. If the settings ever hand over a null type, the switch throws a NullPointerException inside the try, and today that is swallowed. EnumMap.put rejects a null key, so recording the failure would itself throw from the catch block and break the whole list. LinkedHashMap accepts the null key and also keeps the configured order. If a type is listed twice and fails twice, it has one entry with the later cause; one failed attempt is enough for it to appear.

The handlers are built lazily on the first getCrashHandlers call, so the failures do not exist before then. getUnavailableCollectors therefore calls getCrashHandlers first, which makes the order of the two calls irrelevant. Inside the null check I fill a local map, store it, and set cachedHandlers last. If buildHandlers throws, for instance while adding the extra listeners, neither field is set and the next call starts with an empty map instead of a half-filled one. I leave the existing unsynchronised laziness as it is.

The constructor keeps its two parameters, so the install call that passes a new ConfiguredCrashReporter straight to CrashHandler works untouched. Code that wants the answer has to hold on to the reporter instead of creating it inline. The new method is package-private because the class is too, and the returned map is unmodifiable, like the handler list.

A test should pin down a throwing type between two working ones: both working collectors stay in the list in order, and only the failing type is in the map with its own exception. It should also cover an unrecognised type leaving no null in the list, an empty map when everything succeeds, and asking for the failures before anyone has asked for the handlers.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConfiguredCrashReporter extends BaseCrashReporter {
 
@@ -21,6 +23,11 @@
     private final List<CrashListener> defaultHandlers;
 
     private List<CrashListener> cachedHandlers;
+
+    /**
+     * Set together with {@link #cachedHandlers}, null until the handlers have been built.
+     */
+    private Map<CollectorType, Throwable> unavailableCollectors;
 
     ConfiguredCrashReporter(CrashSettings crashSettings, AppEnvironment environment) {
         this.crashSettings = crashSettings;
@@ -34,13 +41,19 @@
         defaultHandlers = Collections.unmodifiableList(list);
     }
 
-    private static List<CrashListener> buildHandlers(Application application, CrashSettings crashSettings, DeviceInfoCollector.InfoProvider infoProvider, List<CrashListener> defaultHandlers) {
+    /**
+     * Builds the full handler list. A configured type whose handler cannot be created is left out
+     * of the list and put into {@code failures} with the cause.
+     */
+    private static List<CrashListener> buildHandlers(Application application, CrashSettings crashSettings, DeviceInfoCollector.InfoProvider infoProvider, List<CrashListener> defaultHandlers, Map<CollectorType, Throwable> failures) {
         List<CrashListener> list = new ArrayList<>(defaultHandlers);
         list.add(new DeviceInfoCollector(application, infoProvider));
         for (CollectorType handlerType : crashSettings.getHandlerTypes()) {
             try {
                 list.add(createHandler(application, handlerType));
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                // One broken collector must not prevent the others from being set up.
+                failures.put(handlerType, e);
             }
         }
         list.addAll(crashSettings.getExtraListeners());
@@ -66,7 +79,7 @@
             case CRASH_LOG:
                 return new CrashLogCollector(application);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported collector type: " + handlerType);
         }
     }
 
@@ -139,9 +152,25 @@
     @Override
     public List<CrashListener> getCrashHandlers() {
         if (cachedHandlers == null) {
-            cachedHandlers = buildHandlers(getApplication(), crashSettings, this, defaultHandlers);
+            Map<CollectorType, Throwable> failures = new LinkedHashMap<>();
+            List<CrashListener> handlers = buildHandlers(getApplication(), crashSettings, this, defaultHandlers, failures);
+            unavailableCollectors = Collections.unmodifiableMap(failures);
+            cachedHandlers = handlers;
         }
         return cachedHandlers;
     }
 
+    /**
+     * Returns the configured collector types whose handler could not be created, each with the
+     * cause, in the order in which they are configured. Builds the handlers if that has not
+     * happened yet.
+     *
+     * @return an unmodifiable map, empty if every configured collector is in effect
+     */
+    Map<CollectorType, Throwable> getUnavailableCollectors() {
+        // The failures are only known once the handlers have been built.
+        getCrashHandlers();
+        return unavailableCollectors;
+    }
+
 }
